When a coupon request fails, the listener only gets a fixed tag on the error. Both checkout list requests report "getCouponList", so a screen that uses both cannot tell which one failed. The status list always reports "couponsList", whichever status or page was asked for. Callers should be able to choose, per call, the tag that a failure carries, for all three coupon requests, so that they can retry or show a message for the right one. Calls that do not choose a tag must keep working as they are and report the same tags as today.

The three coupon requests all handle failure the same way: onFailure sets a string on the ErrorInfoBean and hands it to listener.onLoadFail. That string is the only thing this class adds to the error, and its purpose, according to the comment beside it, is to let listeners tell which request failed. For the checkout requests it does not do that, because getPayCouponList and getPayCouponListNew both set "getCouponList". The comment at the top of the class even states the limitation outright.

Take a concrete case. A checkout screen calls getPayCouponList and getPayCouponListNew, and the second one fails. The listener receives an error tagged "getCouponList". Had the first one failed instead, the tag would be the same "getCouponList". If both results end up in shared error handling, nothing in the tag says which list to reload.

The status list has a milder form of the same problem. getCouponsList takes status, pageNum and pageSize, but every failure is tagged "couponsList". A failure for status "1", page "1" and a failure for status "2", page "3" carry identical tags. A screen with one tab per status, or one that treats a refresh differently from loading a further page, would have to keep track of that elsewhere.

The obvious quick answer is to give getPayCouponListNew a tag of its own. I don't want to do that, because the tag is visible outside this class. CouponsViewModel has a method for each of these three requests, and the code behind it probably compares the tag with "getCouponList" somewhere. Changing the string would compile cleanly and silently skip that branch. It would also leave the status list exactly as it is.

So I make the tag something the caller may supply. Each request gets a second form that takes a failTag just before the listener, and the existing form calls it with the string it reports now. getCouponsList passes "couponsList", and both checkout methods pass "getCouponList". Existing callers keep their signatures and their tags, and only a caller that asks for something different gets something different.

With that in place, the earlier example can be resolved. If the screen calls getPayCouponListNew with failTag "payCouponsNew" and that call fails, the listener sees "payCouponsNew". A getPayCouponList call without a tag still reports "getCouponList", so the two are now distinct. Likewise, getCouponsList with "2", "3", "20" and failTag "coupons-2" reports "coupons-2" on failure, where the same request without a failTag still reports "couponsList".

I considered holding the tag in a field with a setter on the model, which would avoid the longer signatures. That is wrong for asynchronous calls: two requests can be in flight at once, and the later setting would overwrite the tag of the earlier one before it fails. A parameter captured by the anonymous NetSubscriber belongs to exactly one call. The listener is already captured that way, without being declared final, so failTag follows an established pattern as long as it is never reassigned.

Another option is to append the status or page to the tag automatically. That would change what current listeners receive, and it would fix one format for every screen. The caller knows what it needs to distinguish, so leaving the string entirely to it is both simpler and safer. It also means this class does not interpret failTag in any way; whatever is passed is what setTag receives, including null if somebody passes that.

The long parameter list of getPayCouponList deserves care. It already takes eight strings, and the tagged form takes nine, so the compiler cannot catch two of them being swapped. The delegating call therefore lists the arguments one per line in declaration order, with the tag directly after type, which makes it easy to compare with the signature. The service call must still receive only the original eight; failTag must not go to the server. The comment there says the arguments are passed through unchanged, so I narrow it to the request arguments.

Overload resolution is not a concern, since each tagged form has exactly one parameter more than its plain form. getPayCouponListNew keeps its own listener type for the bare ArrayList reply, and its tagged form uses the same type. Each plain form only delegates, so a request is still executed and registered with addDisposable once, in the tagged form.

The comment at the top needs to follow. It currently presents the two tags as fixed and concludes that the checkout calls cannot be told apart. That stays true for the defaults, so I keep the warning but describe it as the default behaviour and mention failTag as the way around it. CouponsViewModel does not offer the choice by itself, so a screen that goes through it will need a matching addition there. That can come separately, because nothing here forces it.

A test should pin down two things for each request: a failure through the plain form still carries "couponsList" or "getCouponList", and a failure through the tagged form carries exactly the given string. For getPayCouponList I would also use eight different argument values and check that the service sees them in order, without the tag among them. One more useful case starts two tagged requests before either fails, then fails both and checks that each listener gets its own tag.

@@ -1,8 +1,9 @@
 /*
  * Sends the three coupon requests through MineService. Each call runs on mHttpManager and is
  * registered with addDisposable. The result goes to the caller's OnLoadResultListener. Failures
- * are tagged before they are passed on: "couponsList" for the status list and "getCouponList" for
- * both checkout lists, so the two checkout calls cannot be told apart by their tag.
+ * are tagged before they are passed on. The default tag is "couponsList" for the status list and
+ * "getCouponList" for both checkout lists, so the two checkout calls cannot be told apart by their
+ * default tag. A caller that has to tell calls apart passes its own failTag, which is used instead.
  */
 package com.evdetix.mine.coupons;
 
@@ -37,6 +38,23 @@
             , String pageNum
             , String pageSize
             , OnLoadResultListener<ListRespWarp<CouponsResp>> listener) {
+        getCouponsList(status, pageNum, pageSize, "couponsList", listener);
+    }
+
+    /**
+     * 获取优惠券列表，并指定加载失败时的标记
+     *
+     * @param status   优惠券状态
+     * @param pageNum  第几页
+     * @param pageSize 每页加载条目
+     * @param failTag  加载失败时设置到错误信息上的标记
+     * @param listener 结果加载监听
+     */
+    public void getCouponsList(String status
+            , String pageNum
+            , String pageSize
+            , String failTag
+            , OnLoadResultListener<ListRespWarp<CouponsResp>> listener) {
         // Registering the subscription with addDisposable ties its lifetime to the model, so it
         // can be dropped together with the model's other calls.
         addDisposable(mHttpManager.execute(mService.getCouponsList(status, pageNum, pageSize)
@@ -50,7 +68,7 @@
                     public void onFailure(ErrorInfoBean msg) {
                         // The tag is set on the error object before it reaches the listener, so
                         // listeners can tell which request failed.
-                        msg.setTag("couponsList");
+                        msg.setTag(failTag);
                         listener.onLoadFail(msg);
                     }
                 }));
@@ -70,7 +88,35 @@
             , String pageSize
             , String type
             , OnLoadResultListener<ListRespWarp<CouponsResp>> listener) {
-        // The arguments are passed through unchanged and in the same order, so a parameter order
+        getPayCouponList(goodsId
+                , goodsType
+                , price
+                , status
+                , vip
+                , pageNum
+                , pageSize
+                , type
+                , "getCouponList"
+                , listener);
+    }
+
+    /**
+     * 获取支付时，所有可用优惠券列表，并指定加载失败时的标记
+     *
+     * @param failTag  加载失败时设置到错误信息上的标记，不会发送给服务端
+     * @param listener 结果加载监听
+     */
+    public void getPayCouponList(String goodsId
+            , String goodsType
+            , String price
+            , String status
+            , String vip
+            , String pageNum
+            , String pageSize
+            , String type
+            , String failTag
+            , OnLoadResultListener<ListRespWarp<CouponsResp>> listener) {
+        // The request arguments are passed through unchanged and in the same order, so an order
         // that differs from the service signature would send values to the wrong fields.
         addDisposable(mHttpManager.execute(mService.getCouponList(goodsId
                         , goodsType
@@ -88,7 +134,7 @@
 
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("getCouponList");
+                        msg.setTag(failTag);
                         listener.onLoadFail(msg);
                     }
                 }));
@@ -101,6 +147,19 @@
      */
     public void getPayCouponListNew(RequestBody requestBody
             , OnLoadResultListener<ArrayList<CouponsResp>> listener) {
+        getPayCouponListNew(requestBody, "getCouponList", listener);
+    }
+
+    /**
+     * 获取支付时，所有可用优惠券列表，并指定加载失败时的标记
+     *
+     * @param requestBody 请求体
+     * @param failTag     加载失败时设置到错误信息上的标记
+     * @param listener    结果加载监听
+     */
+    public void getPayCouponListNew(RequestBody requestBody
+            , String failTag
+            , OnLoadResultListener<ArrayList<CouponsResp>> listener) {
         // The body is built by the caller from SelectCouponsReq. The reply is a bare list without
         // a paging wrapper, which is why this listener's type differs from the other two.
         addDisposable(mHttpManager.execute(mService.getCouponListNew(requestBody)
@@ -112,7 +171,7 @@
 
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
-                        msg.setTag("getCouponList");
+                        msg.setTag(failTag);
                         listener.onLoadFail(msg);
                     }
                 }));
